The invoice detail list gives every row its own view type, so RecyclerView can never reuse a row for another position. Each line gets a freshly inflated layout and a held holder. On long invoices this wastes memory and makes scrolling slower than it should be. Rows should be recycled again, with the alternating backgrounds kept. A reused row must also never keep the promotion highlight (accent colour, bold italic) from a line it showed earlier. Ordinary lines must still look exactly as the layout defines them.

Right now getItemViewType returns the position unchanged. RecyclerView therefore treats row 0, row 1, row 2 and so on as twenty different kinds of view on a twenty-line invoice. The recycled pool holds holders per view type, so a holder that scrolls off at position 4 can only ever be used again for position 4. Every new position that comes on screen calls onCreateViewHolder, inflates invoice_det_detail, runs findViewWithTag for every entry of InvoiceControler.vista twice (once for the backgrounds, once in the MyHolder constructor) and builds a new holder. That is the cost of a plain ListView without a convertView, and it defeats the reason for using RecyclerView at all.

The reason it was written this way is clear from onCreateViewHolder. The background is chosen once, when the row is created, from viewType%2. Using the position as the view type was a simple way to get the position into that method. It has a second, hidden effect. bindViewHolder only ever sets the accent colour and the BOLD_ITALIC typeface when isPromocion is true. It never puts them back for an ordinary line. That is only safe because a holder never shows a second line. Once rows are recycled, a holder that showed a promotion would keep its highlight when bound to a normal line.

So two things have to change together. The view type must describe only what actually differs in the layout, which is the parity. The binding must then set the text style fully on every call.

For the view types I use two values, an even one and an odd one, and getItemViewType returns the odd one when position%2==1. Because viewType is now 0 or 1 and no longer the position, the test in onCreateViewHolder has to compare against the named odd type. The background resource is picked once before the loop. Position 3 still gives the odd type and so item_list_backgroundcolor2. Position 4 gives the even type and item_list_backgroundcolor, exactly as today. A holder created for an odd row is only ever reused for odd rows, so setting the background at creation time stays correct.

I considered the other way the code suggests: a single view type with the background set in onBindViewHolder from the position. It would recycle even more, but it means calling setBackgroundResource on every TextView on every bind. It also moves the background logic into the holder, which today knows nothing about position. Two view types keep the background where it is. The cost is at most one extra pool, which is negligible.

For the text style, the holder has to know what the layout gives each TextView before any highlight is applied. In the MyHolder constructor, besides collecting the views in vista order, I also record each view's getTextColors() and getTypeface() in two lists with the same order. Index i then matches views and vista[i] alike. I keep a ColorStateList and not a single int so that any pressed or disabled colour states defined in the layout survive a restore. That needs an import of android.content.res.ColorStateList. In bindViewHolder, the existing promotion branch stays as it is. A new else branch sets the stored colour list and the stored typeface back.

Restoring the typeface needs a little care. setTypeface(null, Typeface.BOLD_ITALIC) can turn on fake bold and text skew on the paint when the chosen face cannot do the style itself. Calling setTypeface(tf) alone would leave those flags on. Calling setTypeface(base, Typeface.NORMAL) goes through the branch of TextView that clears fake bold and skew, then applies the base face. If the layout itself declares a bold face, that face is what getTypeface recorded, so it comes back unchanged. If getTypeface gave null, passing null with NORMAL falls back to the default face, which is what such a view had to begin with.

Here is an example. Take an invoice with lines at positions 0 to 7, where position 3 has promocion "2" and the rest have "0". Today opening the list inflates a layout for each visible position. Scrolling down and back creates new layouts for any position not seen before, because the pools never share holders. With the new lines, when position 3 scrolls off its holder goes into the odd pool. It may then be bound to position 7. isPromocion gives false for "0", so the else branch puts back the layout's colours and typeface, and position 7 looks like any other odd row. When position 3 comes back on screen, whatever odd holder receives it gets the accent colour and BOLD_ITALIC again. Backgrounds stay alternating because each pool only holds its own parity.

isPromocion itself I leave alone. It still uses == against the literal "promocion". It still throws NumberFormatException for a non-numeric value and returns false when vista has no such entry. Changing any of that would change behaviour beyond what recycling needs. The comment on views about vista order stays true, and the new lists follow the same order, which I say in their comment.

Callers build the adapter with new InvoiceAdapter(rowViews). Neither the constructor nor setOnClickListener changes. The click path is untouched: every inflated row still gets the adapter as its OnClickListener. A listener that finds the row through the RecyclerView's child position still gets the right position, because that lookup does not depend on view types. A listener that relied on one view object per position would now see views reused. That is the normal RecyclerView contract and probably what the activity already expects, but it is worth checking there.

The header comment describes the old scheme, with the position becoming the view type and its parity choosing the background. It has to be rewritten to say that there are two types by parity and that binding always sets the text style. The comment inside getItemViewType likewise has to lose the claim that a holder is reused only for its own position.

A test should pin down three things. getItemViewType must return only two distinct values, alternating with position. A holder bound to a promotion line and then to an ordinary line must end with the same text colours and typeface it had after construction. Rows at odd positions must still carry item_list_backgroundcolor2 and even ones item_list_backgroundcolor after scrolling a list longer than the screen.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows invoice detail lines, one row per InvoiceControler. Each row is
  * inflated from invoice_det_detail, and its TextViews are located by the tags listed in
  * InvoiceControler.vista. Each view is then filled from the line's fields map under the same tag.
- * Because getItemViewType returns the position, onCreateViewHolder receives the position and uses
- * its parity to alternate row backgrounds. Row clicks go to the adapter, which passes them on to
+ * Rows come in two view types, even and odd, which only differ in their background, so holders are
+ * recycled among all rows of the same parity. Because a holder may show a promotion line and later
+ * an ordinary one, every bind sets the text style from scratch. Row clicks go to the adapter, which
+ * passes them on to
  * the listener set with setOnClickListener, if one is set.
  */
 package selmetro.com.visualplus;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,12 @@
 import java.util.ArrayList;
 
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.MyHolder> implements View.OnClickListener {
+
+	/**
+	 * View types: rows only differ in their background, which alternates with the row parity.
+	 */
+	private static final int TIPO_PAR = 0;
+	private static final int TIPO_IMPAR = 1;
 
 	private ArrayList<InvoiceControler> detalle;
 	InvoiceAdapter(ArrayList<InvoiceControler> detalle) {
@@ -40,10 +49,10 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position makes every row its own view type, so a holder is reused only for
-		// its own position, and viewType in onCreateViewHolder equals the position; position 3
-		// gives 3%2==1 and so backgroundcolor2.
-		return position;
+		// Only the parity of the row decides its look, so there are two view types and holders are
+		// recycled among all rows of the same parity; position 3 gives 3%2==1, so TIPO_IMPAR and
+		// backgroundcolor2.
+		return position%2==1 ? TIPO_IMPAR : TIPO_PAR;
 	}
 
 	@Override
@@ -51,9 +60,11 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.invoice_det_detail, parent, false);
 		view.setOnClickListener(this);
 		View v;
+		// A holder is only reused for rows of its own view type, so the background set here stays right
+		int fondo = viewType==TIPO_IMPAR ? R.drawable.item_list_backgroundcolor2 : R.drawable.item_list_backgroundcolor;
 		for (String dato : InvoiceControler.vista) {
 			v = view.findViewWithTag(dato);
-			v.setBackgroundResource(viewType%2==1?R.drawable.item_list_backgroundcolor2:R.drawable.item_list_backgroundcolor);
+			v.setBackgroundResource(fondo);
 		}
 		return new MyHolder(view);
 	}
@@ -73,12 +84,20 @@
 		 * Filled in the same order as vista, so index i here matches vista[i] in bindViewHolder.
 		 */
 		private ArrayList<TextView> views = new ArrayList<>();
+		/**
+		 * Text colours and typefaces the layout gives each view, in the same order as views, so a
+		 * recycled holder can go back to them when it shows an ordinary line after a promotion.
+		 */
+		private ArrayList<ColorStateList> coloresBase = new ArrayList<>();
+		private ArrayList<Typeface> letrasBase = new ArrayList<>();
 		MyHolder(View itemView) {
 			super(itemView);
 			TextView v;
 			for (int i=0; i<InvoiceControler.vista.length; i++) {
 				v = itemView.findViewWithTag(InvoiceControler.vista[i]);
 				views.add(v);
+				coloresBase.add(v.getTextColors());
+				letrasBase.add(v.getTypeface());
 			}
 		}
 
@@ -94,6 +113,10 @@
 				if (lprom) {
 					view.setTextColor(view.getResources().getColor(R.color.colorAccent));
 					view.setTypeface(null, Typeface.BOLD_ITALIC);
+				} else {
+					// El holder puede venir de una promocion: se vuelve al estilo del layout
+					view.setTextColor(coloresBase.get(i));
+					view.setTypeface(letrasBase.get(i), Typeface.NORMAL);
 				}
 			}
 		}
